The key-change helper explains itself more than once. The move from the old key to the new is told both at the top of the file and in parts of the class comment. The names of the two old-keystore settings are written out in prose as well as in the constants, so the copies can drift apart. Rules callers should know sit inside method bodies, and loading and checking are mixed into the methods that do the move. Please state each fact once, where a reader looks for it, and make those methods easier to follow. Results, exceptions, message texts and loading order must stay as they are.

The class has a small job, but its description is spread out. A comment above the package line tells how values and digests move from one key to the other and how createFromProperties picks its two instances. The class Javadoc then covers the same ground from another side: it says the change goes from an old keystore's key to the current system keystore's key, and it spells out both setting names in full. The constants OLD_KEYSTORE_FILE and OLD_KEYSTORE_PASSWORD_FILE hold those same two names again just below.

The cost is in upkeep. If a setting is ever renamed, the constant is what the code obeys, and nothing forces the prose to follow. The class Javadoc is also too narrow as it stands: it speaks only of the settings-based case, although CryptographyKeyChangeHelper is also the base class of LegacyCryptographyUpgrader, which overrides isFromLegacy and so probably starts from something other than an old keystore. The general description belongs on the class, and the keystore details belong on the factory that uses them.

So I make the class Javadoc carry the general account of decrypting, re-encrypting and checking digests, and drop the comment above the package line. Each constant gets a short line saying what it names, without repeating its value. The one fact in the old Javadoc that the code only implies, that the key has the same alias in both keystores, moves next to the loading call that passes Cryptography.ALIAS.

The two constants still share a long leading part, and pulling that into a third constant is the obvious next step. I decide against it. Someone who meets a setting in a properties file searches for its full name, and a name assembled from two pieces no longer turns up. Whole literals in exactly one place serve that person better than a slightly shorter declaration. The values therefore stay character for character what they are, which matters because installations probably have them in their configuration already.

In createFromProperties the long loading call goes into a local called oldInstance, the same name as the field, and a comment explains why it comes first. I move that call into a private static method, loadOldInstance, and pass its result straight to the constructor. The order must survive this: missing old settings have to raise their exception before Cryptography.getDefaultInstance runs. Java evaluates constructor arguments from left to right, so loadOldInstance still finishes, or fails, before the second argument is evaluated. Because the order now rests on argument position, I keep the reason in the factory's Javadoc, where anyone tempted to swap things will read it. ChangeCryptographyKey calls createFromProperties without arguments and gets the same kind of object from it.

The remarks inside isEncrypted and reencryptWrapped are really contract statements. That a value already re-encrypted under the new key still counts as encrypted when both prefixes match is something a caller needs before calling, not after opening the body. I turn both into Javadoc and leave the single return statement of each alone. I do consider a shared helper taking a decrypting and an encrypting function, but reencryptWrapped is one readable line, and a functional wrapper around such a line would hide which pair of operations is used. That would be less simple, not more.

redigest is the one moving method that needs a branch before its result. I put the check in a private method, requireAuthenticUnderOldKey, so redigest reads as one step with the old instance and one with the new. The condition, the exception type and the text move over unchanged. The method has to be an instance method since it uses oldInstance, and being private it cannot clash with anything a subclass declares. The only trace of the move is one extra frame in the stack of a NotAuthenticDigest.

Two inputs show that nothing shifts. Take redigest with message "abc" and a digest the old instance rejects, where its debugString gives "old store". Today the text is "Digest of 'abc' is not authentic for old store", and computeAuthenticatableDigest is never reached; with the check in its own method the same text is thrown from there, and the new instance is still not asked. Take reencryptWrapped with the unwrapped value "plain": decryptIfNeeded hands back "plain" and encryptAndWrap wraps it under the new key, before and after alike.

A test worth having uses two stub instances and pins these points: a rejected digest throws with the exact text and leaves the new stub uncalled, an accepted one returns what the new stub computes, and a plain value comes back wrapped by the new stub. The loading order is harder to reach, since both sides are static calls; running createFromProperties without the old settings and expecting the exception covers the part that matters most. Whether loadFromKeyStore reports missing settings in a form a test can match precisely still has to be checked.

@@ -1,21 +1,17 @@
-/*
- * Moves encrypted values and digests from an old key to a new one. Values are decrypted with the
- * old instance and encrypted again with the new one. A digest is checked against the old key
- * before a fresh digest is made under the new key. createFromProperties loads the old instance
- * from its own keystore settings and takes the current system instance as the new one.
- */
 package com.norritec.shared.common.cryptography;
 
 import com.norritec.shared.common.Cryptography;
 
 /**
- * Changes from the key of an old keystore to the current system keystore's key. The old keystore
- * is named by com.oracle.ouaf.system.keystore.old.file and its password file by
- * com.oracle.ouaf.system.keystore.old.passwordFileName; the key has the same alias in both.
+ * Moves encrypted values and digests from an old key to a new one. Values are decrypted with the
+ * old instance and encrypted again with the new one. A digest is checked against the old key
+ * before a fresh digest is made under the new key.
  */
 public class CryptographyKeyChangeHelper implements ICryptographyKeyChangeHelper {
 
+  /** Setting that names the old keystore. */
   static final String OLD_KEYSTORE_FILE = "com.oracle.ouaf.system.keystore.old.file";
+  /** Setting that names the password file of the old keystore. */
   static final String OLD_KEYSTORE_PASSWORD_FILE = "com.oracle.ouaf.system.keystore.old.passwordFileName";
 
   private final ICryptographyInstance oldInstance;
@@ -26,12 +22,22 @@
     this.newInstance = newInstance;
   }
 
+  /**
+   * Changes from the key of the old keystore to the current system keystore's key. The old keystore
+   * is loaded first, so missing old settings raise an exception before the system instance is
+   * touched.
+   */
   public static CryptographyKeyChangeHelper createFromProperties() {
-    // The old keystore is loaded first, so missing old settings raise an exception before the
-    // system instance is touched.
-    ICryptographyInstance oldInstance = CryptographyInstance.loadFromKeyStore(OLD_KEYSTORE_FILE,
-        OLD_KEYSTORE_PASSWORD_FILE, Cryptography.ALIAS, Cryptography.WRAP_PREFIX);
-    return new CryptographyKeyChangeHelper(oldInstance, Cryptography.getDefaultInstance());
+    return new CryptographyKeyChangeHelper(loadOldInstance(), Cryptography.getDefaultInstance());
+  }
+
+  /**
+   * Loads the old instance from its own keystore settings. The key has the same alias there as in
+   * the current system keystore.
+   */
+  private static ICryptographyInstance loadOldInstance() {
+    return CryptographyInstance.loadFromKeyStore(OLD_KEYSTORE_FILE, OLD_KEYSTORE_PASSWORD_FILE,
+        Cryptography.ALIAS, Cryptography.WRAP_PREFIX);
   }
 
   @Override
@@ -49,18 +55,22 @@
     return false;
   }
 
+  /**
+   * Recognises a value by the old instance's wrapper only. When both instances use the same prefix,
+   * as {@link #createFromProperties()} sets up, a value already re-encrypted under the new key also
+   * counts as encrypted.
+   */
   @Override
   public boolean isEncrypted(String value) {
-    // Recognition follows the old instance's wrapper only. When both instances use the same
-    // prefix, as createFromProperties sets up, a value already re-encrypted under the new key also
-    // counts as encrypted.
     return oldInstance.isEncrypted(value);
   }
 
+  /**
+   * Re-encrypts a wrapped value. An unwrapped value passes through decryption unchanged, so a plain
+   * value comes back wrapped under the new key.
+   */
   @Override
   public String reencryptWrapped(String value) {
-    // decryptIfNeeded passes an unwrapped value through unchanged, so a plain value comes back
-    // wrapped under the new key.
     return newInstance.encryptAndWrap(oldInstance.decryptIfNeeded(value));
   }
 
@@ -71,11 +81,15 @@
 
   @Override
   public String redigest(String message, String oldDigest) throws NotAuthenticDigest {
+    requireAuthenticUnderOldKey(message, oldDigest);
+    return newInstance.computeAuthenticatableDigest(message);
+  }
+
+  private void requireAuthenticUnderOldKey(String message, String oldDigest) throws NotAuthenticDigest {
     if (!oldInstance.isAuthentic(message, oldDigest)) {
       // The message itself is included in the exception text.
       throw new NotAuthenticDigest("Digest of '" + message + "' is not authentic for " + oldInstance.debugString());
     }
-    return newInstance.computeAuthenticatableDigest(message);
   }
 
   @Override
